The visit rating screen always keeps its event detail lines and scale captions in place, whatever the loaded data holds. An event without an assistant or a date leaves an empty row, and a rating type that shows neither stars nor the NPS scale still shows captions for a scale that is not there. Details that turn out to have no text should take no room once loading is over, without the screen jumping while data is still on its way. Captions should appear only with a visible scale, and each should keep to its own end.

When data arrives, the screen writes the event title, the assistant and the formatted date straight into their text views, and later does the same with the lowest and highest descriptions of the rating system. Those lines only ever set text. None of them decides whether the view should be there at all, so an absent value and a present one are treated alike. An empty text view most likely still takes a line of height plus its margins, which leaves a hole between the event name and the scale.

The date shows that missing values are an expected case. getDateTitle deliberately turns a DateTime at 0 millis into an empty string. That keeps a nonsense 1970 date off the screen, but the row meant for it remains. The captions have a different flaw. The comment on the rating types says that any type other than "5star" and "nps" hides both widgets, yet the two descriptions are written regardless, so they can end up explaining nothing.

The simplest answer is to set every empty detail to GONE. I don't want that while data.isLoading is true, because the presenter may well send a model with blank fields first and the full one afterwards. The rows would then collapse and reopen, pushing everything below them up and down. So a blank detail is INVISIBLE during loading, which holds its space just as the empty view does now, and becomes GONE only when loading is finished. A detail with text is VISIBLE in either state, and this has to be set explicitly because the same view may have been hidden by an earlier model.

Captions need their own rule, since they belong to a scale and stand at its two ends. If each were removed when blank, a highest caption on its own could slide to the lowest end in a row layout and say the opposite of what it means. I therefore treat them as a pair: both are visible when a scale is visible and at least one caption has text, and otherwise both are GONE. The condition for a visible scale is isStarsVisible || isNps, which reuses the flags that already drive the widgets, so captions and widgets cannot disagree.

Take a loaded event with an assistant named "Coach" and a startDate at 0 millis. At present the assistant row reads "Coach" and the date view receives "" and keeps its place. With the new rule the assistant row is the same, while the date view receives "" and is GONE. If that same model arrives with isLoading true, the date view is INVISIBLE instead, so nothing moves until the final answer is known.

For the captions, take a rating type of "other" with a lowestDesc of "Bad" and a highestDesc of "Great". Today both words are put on the screen although neither widget is shown; afterwards both views are GONE. With type "nps", a blank lowestDesc and "Great", the pair is VISIBLE, the blank one holds its position as it does now, and "Great" stays at its end. With "nps" and two blank captions, the pair is removed.

I test for blank rather than empty, since a value made only of spaces looks the same to the user as no value. The text itself is still written unchanged. The comment in getDateTitle speaks only of an empty title, so it should also mention what happens to the row, and the description at the top of the file should state the new rule. One thing still has to be checked in the two layouts: if a separate icon or divider accompanies a detail row, it would stay behind when the text view goes.

A test should pin down the visibility of a blank detail with isLoading true and then false, and a detail that returns to VISIBLE when a later model fills it. For captions it should cover "5star", "nps" and an unknown type, plus the case where only one description has text. The fragment is created through newInstance with just a screen name for the "rate_visit" component, and that call needs nothing new.

@@ -5,7 +5,8 @@
  * widgets from it, so the shown state follows the presenter rather than the widgets. The send
  * button calls confirm and the home action calls postpone. The presenter ends the flow through
  * finishWithSuccess or finishWithCanceled, which set the host activity's result and close it.
- * Loading begins in onScreenReady.
+ * Loading begins in onScreenReady. Event details that turn out to have no text take no room, and
+ * the captions at the ends of the scale appear only together with the stars or NPS view.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -92,9 +93,9 @@
     override fun onDataLoaded(data: EventRatingViewModel) {
         model = data
         requireView().findViewById<AppTextView4>(R.id.rateVisitTitleView).text = spellingResHelper.getString(R.string.event_rating_message_rate_is_required)
-        requireView().findViewById<AppTextView4>(R.id.rateVisitEventNameView).text = data.title
-        requireView().findViewById<AppTextView4>(R.id.rateVisitAssistantNameView).text = data.assistant
-        requireView().findViewById<AppTextView4>(R.id.rateVisitDateView).text = getDateTitle(data.startDate)
+        showDetail(R.id.rateVisitEventNameView, data.title, data.isLoading)
+        showDetail(R.id.rateVisitAssistantNameView, data.assistant, data.isLoading)
+        showDetail(R.id.rateVisitDateView, getDateTitle(data.startDate), data.isLoading)
 
         // Rating type "5star" shows the stars and "nps" shows the NPS view; any other type hides
         // both, and a hidden widget gets rate -1 and is not waiting for clicks.
@@ -110,8 +111,7 @@
         }.setWaitingClick(isNps)
         requireView().findViewById<AppRateNpsView>(R.id.rateVisitNpsField).setRate(if (isNps) data.rating else -1)
 
-        requireView().findViewById<AppTextView4>(R.id.rateVisitLowestMarkView).text = data.ratingSystem.lowestDesc
-        requireView().findViewById<AppTextView4>(R.id.rateVisitHighestMarkView).text = data.ratingSystem.highestDesc
+        showScaleCaptions(data.ratingSystem.lowestDesc, data.ratingSystem.highestDesc, isStarsVisible || isNps)
 
         requireView().findViewById<AppMaterialButton>(R.id.rateVisitSendButton).apply {
             // Hidden while loading or when the rating system is disabled; when shown, enabled only
@@ -131,8 +131,37 @@
         return requireView().findViewById<AppMaterialEditText4>(R.id.rateVisitCommentField).text?.toString() ?: ""
     }
 
+    private fun showDetail(viewId: Int, value: CharSequence?, isLoading: Boolean) {
+        requireView().findViewById<AppTextView4>(viewId).apply {
+            text = value
+            // A blank detail keeps its room while loading, as its text may still arrive, and
+            // leaves the layout once loading is over.
+            visibility = when {
+                !value.isNullOrBlank() -> View.VISIBLE
+                isLoading -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    private fun showScaleCaptions(lowest: CharSequence?, highest: CharSequence?, isScaleVisible: Boolean) {
+        // The captions are shown or removed as a pair: if only one has text, the blank one still
+        // holds its place, so the other stays at its own end of the scale.
+        val hasCaption = !lowest.isNullOrBlank() || !highest.isNullOrBlank()
+        val captionVisibility = if (isScaleVisible && hasCaption) View.VISIBLE else View.GONE
+        requireView().findViewById<AppTextView4>(R.id.rateVisitLowestMarkView).apply {
+            text = lowest
+            visibility = captionVisibility
+        }
+        requireView().findViewById<AppTextView4>(R.id.rateVisitHighestMarkView).apply {
+            text = highest
+            visibility = captionVisibility
+        }
+    }
+
     private fun getDateTitle(date: DateTime): String {
-        // A DateTime at 0 millis (the epoch) is treated as no date and shows an empty title;
+        // A DateTime at 0 millis (the epoch) is treated as no date and gives an empty title, which
+        // removes the date line once loading is over;
         // otherwise the date is formatted with the pattern from resources.
         return if (date.millis == 0L) "" else date.toString(getString(R.string.personal_training_date_time_format))
     }
